The announcement list can only ever show one thing: the request always asks for kind ZSLB-QYGG, always starts at the default begin date, and the action bar always shows the announcement-list title. Any other knowledge kind, or a longer history of the same kind, needs a copy of the whole fragment. The list should be able to take an optional document kind, an optional begin date and an optional title when it is created. A list created the way it is today must keep behaving exactly as it does now.

Today the query is fixed inside `getRequestParams`. It puts `docKindSymbol` as the literal "ZSLB-QYGG" and `beginregDate` as `MyDateUtil.getDefaultBeginDate()`. The end date is today, formatted yyyy-MM-dd, and `regStaffId` is the current user's job number. `onCreate` sets the title from `R.string.title_publish_announce_list` with nothing to override it. Apart from the detail and new-entry screens it opens, nothing about this fragment is announcement-specific except those two literals and the title, so the fixed values are the only thing stopping it from listing other kinds or reaching further back in time.

The Android way to hand configuration to a fragment is its arguments bundle. Arguments survive recreation after rotation or process death without extra save and restore code. A constructor parameter does not survive that, and the framework needs the no-argument constructor anyway. The hosting activity builds this fragment with `new PublishAnnounceListFragment()`, so the plain constructor has to stay and has to keep today's behaviour when no arguments are set.

I am adding a static `newInstance(docKindSymbol, beginDate, titleRes)` factory. It fills a bundle under three public keys and calls `setArguments`. The keys are public constants so that any caller can also build the bundle itself. Their string values follow the package-prefixed style the file already uses for the `EXTRA_VALUE` intent key.

Reading the arguments belongs in `onCreate`, before `super.onCreate`. The existing comment there already says `mCurrentUser` has to be ready before any request because `getRequestParams` reads it. The kind and the begin date have the same constraint, so I read them in the same spot and widen that comment to cover them. The title also has to be settled there, because `setTitle` is called in `onCreate`. I compute a local `titleRes`, starting from the announcement title, and replace it only when the argument holds a non-zero id. `getInt` returns 0 for a missing key and 0 is never a valid resource id, so 0 works as "not given".

Each override falls back to today's value on its own. `mDocKindSymbol` starts as a `DEFAULT_DOC_KIND` constant holding "ZSLB-QYGG" and is replaced only by a non-null, non-empty argument. An empty kind would most likely make the server match nothing or everything, and neither is what a caller means. `mBeginDate` stays null unless an argument sets it. `getRequestParams` then uses it only if it is non-null and non-empty, and otherwise keeps calling `MyDateUtil.getDefaultBeginDate()`. I resolve the begin date at request time, not in `onCreate`. That keeps the default-date call where it is today, so it is still evaluated on every reload, including the reload `onActivityResult` triggers after RESULT_OK.

Two examples show the effect. A fragment made with `new PublishAnnounceListFragment()` has null arguments, so the request carries docKindSymbol "ZSLB-QYGG" and beginregDate equal to the default begin date, and the title is the announcement-list title. That is identical to the current lines. A fragment made with `newInstance` with another kind symbol, a begin date of "2015-01-01" and some title resource sends that kind and beginregDate "2015-01-01", and the action bar shows that title. curPage "1", pageSize "1000", endregDate as today and regStaffId as the job number stay untouched in both cases.

I am not validating the date format. The end date is sent as yyyy-MM-dd, so I document that the begin date argument must use the same format and leave correctness to the caller. A begin date later than today would probably just return no rows, which `onDataReceived` already handles: a null `rows` becomes an empty list, and the adapter shows nothing.

I am leaving `regStaffId` alone, even though an "everyone's records" option is tempting. Dropping that parameter changes what the server is asked to filter on, and I cannot be sure how it treats a missing staff id. The new-entry menu item and the detail screen also stay as they are. They probably only make sense for announcements, so a caller listing another kind has to judge whether those screens fit. That is outside this change. The odd double `requestData()` in `onActivityResult` is a separate matter and stays as is.

The comment above the parameters in `getRequestParams` currently says the request is for kind ZSLB-QYGG from the default begin date. It has to be reworded so it stays true: those are now the defaults unless an argument names something else.

A test should pin down four things. With no arguments, the params map contains exactly the current values, including "ZSLB-QYGG". With a kind and a begin date set, the map carries those instead. An empty kind or an empty begin date falls back to the defaults. A title argument of 0 leaves the announcement title in place.

@@ -31,8 +31,19 @@
 
 public class PublishAnnounceListFragment extends BaseListFragment {
 
+    /** Argument key for the document kind symbol to list. */
+    public static final String ARG_DOC_KIND = "com.velvenor.managesystem.ui.ARG_DOC_KIND";
+    /** Argument key for the first registration date to list, formatted yyyy-MM-dd. */
+    public static final String ARG_BEGIN_DATE = "com.velvenor.managesystem.ui.ARG_BEGIN_DATE";
+    /** Argument key for the string resource shown as the action bar title. */
+    public static final String ARG_TITLE = "com.velvenor.managesystem.ui.ARG_TITLE";
+
+    private static final String DEFAULT_DOC_KIND = "ZSLB-QYGG";
+
     private PublishAnnounceListAdapter mAdapter;
     private CurrentUser mCurrentUser;
+    private String mDocKindSymbol = DEFAULT_DOC_KIND;
+    private String mBeginDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +52,42 @@
             getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 
         }
-        getActivity().getActionBar().setTitle(R.string.title_publish_announce_list);
-        // mCurrentUser must be set before any request, because getRequestParams reads its job
-        // number.
+        int titleRes = R.string.title_publish_announce_list;
+        // Arguments are optional; a fragment created without them keeps the announcement kind,
+        // the default begin date and the announcement title.
+        Bundle args = getArguments();
+        if (args != null) {
+            String docKind = args.getString(ARG_DOC_KIND);
+            if (docKind != null && docKind.length() > 0) {
+                mDocKindSymbol = docKind;
+            }
+            mBeginDate = args.getString(ARG_BEGIN_DATE);
+            int argTitle = args.getInt(ARG_TITLE, 0);
+            if (argTitle != 0) {
+                titleRes = argTitle;
+            }
+        }
+        getActivity().getActionBar().setTitle(titleRes);
+        // mCurrentUser and the arguments above must be set before any request, because
+        // getRequestParams reads the job number, the kind and the begin date.
         mCurrentUser = CurrentUser.newInstance(getActivity());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates a list for the given document kind. A null or empty kind keeps ZSLB-QYGG, a null or
+     * empty begin date (yyyy-MM-dd) keeps the default begin date, and a title of 0 keeps the
+     * announcement list title.
+     */
+    public static PublishAnnounceListFragment newInstance(String docKindSymbol, String beginDate,
+            int titleRes) {
+        PublishAnnounceListFragment fragment = new PublishAnnounceListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DOC_KIND, docKindSymbol);
+        args.putString(ARG_BEGIN_DATE, beginDate);
+        args.putInt(ARG_TITLE, titleRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,14 +97,18 @@
 
     @Override
     public final HashMap<String, String> getRequestParams() {
-        // Asks for one page of up to 1000 rows of kind ZSLB-QYGG, registered by the current user's
-        // job number between the default begin date and today (formatted yyyy-MM-dd).
+        // Asks for one page of up to 1000 rows of the configured kind (ZSLB-QYGG unless an
+        // argument names another), registered by the current user's job number between the begin
+        // date (the default begin date unless an argument gives one) and today (formatted
+        // yyyy-MM-dd).
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("curPage", "1");
         params.put("pageSize", "1000");
-        params.put("beginregDate", MyDateUtil.getDefaultBeginDate());
+        String beginDate = mBeginDate != null && mBeginDate.length() > 0
+                ? mBeginDate : MyDateUtil.getDefaultBeginDate();
+        params.put("beginregDate", beginDate);
         params.put("endregDate", MyDateUtil.formatDate(new Date(), "yyyy-MM-dd"));
-        params.put("docKindSymbol", "ZSLB-QYGG");
+        params.put("docKindSymbol", mDocKindSymbol);
         params.put("regStaffId", mCurrentUser.getJobNumber());
         return params;
     }
